A product row with no product bound still shows a price: the currency symbol followed by the formatted value of zero, beside a blank title. A shopper can easily read that as a real offer of nothing. Screens should be able to give a row its own title text and its own price text to show while no product is bound, and read both back. The price text stands alone, without the symbol. Rows that set neither must look exactly as they do today, bound products must be unaffected, and changing these texts must not reload the picture.

The row treats a missing product as a product with default values. When the product is null the title and the picture URL stay null, but the price stays at 0.0 and goes through MoneyFormatter.formatMoney like any other number. The currency symbol is then put in front of the result, so the price view never ends up without a price. The comment above the null check says as much, so this is known behaviour rather than an accident.

That is awkward for any screen that lays out rows before it has data, or that clears a row by binding null. The title goes blank, yet the price view claims a figure. Nothing in the text separates "no product here" from "a product that costs zero", and the caller has no way to ask for something else through the binding. Writing to priceView from outside would only last until the next rebind overwrites it.

I do not want to change what an empty row shows by default. Some screen may rely on the present text, and blanking the price for everybody would be a decision taken on their behalf. So this becomes an option: the row holds two nullable strings, one for the title and one for the price, and null means the present behaviour. AppDataBinderMapper builds the binding with just the component and the view, and that construction needs no change.

I keep the two texts independent. A screen may want a dash for the price and leave the title blank, or a "coming soon" title with an empty price. A single combined setter would force callers to pass both each time, and a boolean that merely hides the price would not help the title at all. Two setters with matching getters follow the same idea as setProduct: store the value, mark a bit under the lock, request a rebind.

The condition for using the texts is strictly that no product is bound. It is tempting to use the title text also when a bound product has a null title, but that is a different situation: a product exists, and its price is real. Filling in its title would alter how bound products look, so a bound product with a null title still gives a blank title view.

For the price, the distinction between null and an empty string matters. Null means no text has been chosen, so the symbol and the formatted 0.0 appear as now. An empty string is a choice, and it gives a blank price view, which is probably the most common thing a caller will want. That is why the check is against null and not against the length of the string. The chosen text is used as it stands, without the symbol, because "$--" or a symbol with nothing after it would look broken.

Take an empty row whose price text is "--" and whose title text is "Coming soon". Under the present lines the title view receives null and the price view receives the symbol plus formatMoney(0.0). Under the new ones the title view receives "Coming soon" and the price view receives exactly "--", and formatMoney is not called at all, since there is nothing to format.

Now bind a product titled "Camera" with price 12.5 to that same row. Both before and after, the title is "Camera" and the price is the symbol followed by formatMoney(12.5); the two texts are ignored while the product is there. Binding null again brings back "Coming soon" and "--", because the texts belong to the row and are not consumed by being shown. That suits recycled rows, where a caller sets them once.

The dirty flags need some care. Today 0x1 means the product changed and 0x2 is a full rebind, and both share one mask that writes all three views. If the new setters reused 0x1, every change of a text would also call ImageBindings.loadImage, which probably starts real loading work, for a picture that has not changed. So each text gets its own bit, 0x4 for the title and 0x8 for the price, and the writes are split by view.

The masks follow from what each view depends on. The picture depends on the product only, so it keeps 0x3. The title depends on the product and the title text, giving 0x7. The price depends on the product and the price text, giving 0xb. The block that works out the values runs when any of the four bits is set, hence 0xf. A full rebind must reach every view, so 0x2 has to be in each mask, and it is. With only 0x1 or 0x2 set, the three views are written in the same order as today.

One small consequence is worth stating. If a caller changes the title text while a product is bound, the title view is written again from the current product. Normally that is the same string and nothing visible happens. If somebody has altered the product object in place without calling setProduct, the new title would show up at that point. I consider that harmless, and skipping the rebind when a product is bound would add a race for very little gain.

On ordering, the setters store the string before they set the bit, as setProduct does with the product. The flags are taken and cleared before the values are read, so a text stored during a pass either gets read by that pass or leaves its bit for the next one. Setting both texts straight after construction simply adds their bits to the pending full rebind, so one pass can cover everything.

I leave the generic variable route alone. Accepting the texts there would need variable ids that the layouts and the id table agree on, and inventing numbers in this class would be unsafe. The cost is that a caller holding a more general binding type has to have this class in hand to use the setters; whether any screen needs a cast for that still has to be checked. Several comments also stop being true, namely the header's "writes all three views", the meaning of the flags, the line above executeBindings and the note about the price always carrying the symbol, so they have to be reworded along with the code.

A test should pin the default first: no product and no texts gives the symbol plus formatMoney(0.0) and a blank title. Then each text on its own, an empty string for the price, and null restoring the default. A sequence of null, product, null on one row should show the texts, the product, and the texts again. Finally, after the pending bindings have run, changing only a text should leave the picture loader uncalled, which is the one part of this that a look at the screen would not reveal.

@@ -2,8 +2,9 @@
  * Binds one product to a row with a picture, a title and a price, the price prefixed by a
  * currency-symbol string resource. setProduct stores the product, sets dirty bit 0x1 under the
  * lock and requests a rebind; executeBindings then takes and clears the flags, reads the product
- * once and writes all three views. This class looks up every view itself, so the base constructor
- * receives none.
+ * once and writes the views that depend on what changed. A row can also carry its own title and
+ * price texts, which are shown only while no product is bound. This class looks up every view
+ * itself, so the base constructor receives none.
  */
 package app.ui.binding;
 
@@ -44,9 +45,19 @@
   public final TextView priceView;
   /**
    * Bit 0x1 means the product changed and 0x2 a full rebind, which the constructor sets through
-   * invalidateAll.
+   * invalidateAll. Bit 0x4 means the empty-row title changed and 0x8 the empty-row price.
    */
   public long dirtyFlags = -1L;
+  /**
+   * Title shown while no product is bound; null leaves the title blank.
+   */
+  @Nullable
+  private String emptyTitle;
+  /**
+   * Price text shown while no product is bound; null shows the symbol and a formatted 0.0.
+   */
+  @Nullable
+  private String emptyPrice;
 
   public ProductItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -107,12 +118,47 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the title to show while no product is bound. A bound product always shows its own title,
+   * even a null one. Pass null to go back to a blank title.
+   */
+  public void setEmptyTitle(@Nullable String emptyTitle) {
+    this.emptyTitle = emptyTitle;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public String getEmptyTitle() {
+    return emptyTitle;
+  }
+
+  /**
+   * Sets the text to show in place of the price while no product is bound. It is shown as it is,
+   * without the price symbol, so an empty string blanks the price. Pass null to go back to the
+   * symbol followed by a formatted 0.0.
+   */
+  public void setEmptyPrice(@Nullable String emptyPrice) {
+    this.emptyPrice = emptyPrice;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public String getEmptyPrice() {
+    return emptyPrice;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
 
-  // pushes the bound product into the views when it is dirty
+  // pushes the bound product, or the empty-row texts when there is none, into the dirty views
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -128,12 +174,14 @@
     java.lang.String productGetTitle = null;
     java.lang.String productPicUrl = null;
     java.lang.String priceText = null;
-
-    if ((dirtyFlags & 0x3L) != 0) {
-
-        // A null product leaves title and picture URL null and the price at 0.0, which is still
-        // formatted, so the price view always shows the symbol followed by whatever formatMoney
-        // returns.
+    java.lang.String emptyTitle = this.emptyTitle;
+    java.lang.String emptyPrice = this.emptyPrice;
+
+    if ((dirtyFlags & 0xfL) != 0) {
+
+        // A null product leaves the picture URL null and the price at 0.0, and takes the title
+        // from the empty-row text. The 0.0 is still formatted unless the row has an empty-row
+        // price text to show instead.
         if (product != null) {
           // read product.title
           productGetTitle = product.getTitle();
@@ -142,17 +190,33 @@
           // read product.picUrl
           productPicUrl = product.getPicUrl();
         }
-
-        // read MoneyFormatter.formatMoney(product.price)
-        itemsPrice = MoneyFormatter.formatMoney(productGetPrice);
-
-        // price symbol followed by the formatted price
-        priceText = priceView.getResources().getString(R.string.price_symbol) + itemsPrice;
-    }
-    // Both bits share one mask, so a product change and a full rebind write the same three views.
+        else {
+          productGetTitle = emptyTitle;
+        }
+
+        if (product == null && emptyPrice != null) {
+          // the empty-row text stands alone, without the price symbol
+          priceText = emptyPrice;
+        }
+        else {
+          // read MoneyFormatter.formatMoney(product.price)
+          itemsPrice = MoneyFormatter.formatMoney(productGetPrice);
+
+          // price symbol followed by the formatted price
+          priceText = priceView.getResources().getString(R.string.price_symbol) + itemsPrice;
+        }
+    }
+    // A product change (0x1) and a full rebind (0x2) are in every mask and write all three views.
+    // The picture does not depend on the empty-row texts, so changing those never reloads it.
     if ((dirtyFlags & 0x3L) != 0) {
       ImageBindings.loadImage(this.picView, productPicUrl);
+    }
+    // 0x4 adds the empty-row title
+    if ((dirtyFlags & 0x7L) != 0) {
       TextViewBindingAdapter.setText(this.nameView, productGetTitle);
+    }
+    // 0x8 adds the empty-row price
+    if ((dirtyFlags & 0xbL) != 0) {
       TextViewBindingAdapter.setText(this.priceView, priceText);
     }
   }
